The Python practice list has no quick way back into the last topic someone was working through. After leaving a program list and coming back later, or after reopening the app, the user has to scroll through all twenty-two cards again to find the one they were on. I'd like the toolbar to offer a way to reopen the most recently opened topic directly, remembered across launches. It should lead to exactly the same screen the card itself opens. It should not show until a topic has been opened at least once.

Today every card on this screen goes through one shared `click` listener. It maps the view id to a topic key and hands that key to `startactivity`, which puts it in the "id" extra of an intent for `PracticePythonContainer`. The pattern card is the only exception: it calls `startactivity2`, which opens `StarpatternContainer` with no extra at all. Nothing records which card was tapped, so once the user backs out there is no trace of where they were.

The toolbar already exists and is set as the support action bar. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to super. That makes the toolbar the natural home for a "continue" entry.

I want to add the menu item in code, with `menu.add` in a new `onCreateOptionsMenu`. A menu resource would mean touching files outside this class. The item needs an id that can be a switch label, so I define it as a static final int built from `Menu.FIRST + 1`. `Menu.FIRST` is a compile-time constant, so the sum is one too and can sit beside `android.R.id.home` in the existing switch. The new case calls `continueLastTopic()` and returns true. The home case keeps its `break` and still reaches super. I reword its comment, because "other items fall through to super" is no longer true for the continue item.

To remember the topic I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a small file name and key held in constants. The existing `storage` field is a `dataclass` built in `allocatememory`, and it might offer something similar. But nothing in this screen calls into it, and I would only be guessing at its methods. Plain shared preferences are part of the platform, survive process death and restarts, and need no new dependency. I write with `apply()` so the tap that starts the next activity does not wait on disk.

The recording belongs in the two helpers inside `click`, not in each switch case. `startactivity` receives the exact key the card sends. Saving it there means the stored value is, by construction, the same string the program list receives. That holds for the odd ones too: the tuple card's "without", the search card's "other" and the lambda card's "lamba". `startactivity2` has no key, so it stores a marker instead. I pick "#pattern", which cannot be mistaken for any key in the switch and is unlikely to be chosen as a real key later.

Reopening has to go back through the same two helpers so the intent is identical to a card tap. The helpers are private members of the inner class, but an outer class may call private members of its inner class. So `continueLastTopic` creates a fresh `click` and calls `startactivity2()` when the stored value equals the marker, or `startactivity(topic)` otherwise. Calling through the helpers saves the same value again, which is harmless. I prefer this to copying the intent-building code into the outer class, where the two copies could drift apart.

The item should stay hidden until there is something to continue. `onPrepareOptionsMenu` finds the item and sets it visible only when `lastTopic()` returns non-null. There is a timing issue, though. The first time the user opens a topic and comes back, the menu was prepared while the preference was still empty. So `onResume` calls `invalidateOptionsMenu()`, and the item's visibility is worked out again every time the list returns to the foreground. I also guard `findItem` against null in case the menu has not been built yet.

There is one fallback. If `continueLastTopic` runs while nothing is stored, which the hidden item should prevent, it shows a short Toast and returns instead of starting `PracticePythonContainer` with a null extra. That container probably expects one of the known keys and would misbehave on null, so refusing early is the safer choice.

Example one is a fresh install. The preference file does not exist yet, so `getString` returns null and the item stays hidden. The screen looks and behaves exactly as it does now. If the user taps the tuple card, both the old and new code start `PracticePythonContainer` with id "without". The new code also stores "without". When the user presses back, `onResume` invalidates the menu, the item appears, and selecting it starts the same container with id "without" again.

Example two is the pattern card. Today it opens `StarpatternContainer` and leaves nothing behind. With the change it stores "#pattern". Choosing the continue item later compares the stored value with the marker, matches, and opens `StarpatternContainer` with no extras, just like the card. If the user taps the date card afterwards, "date" overwrites the marker, and continue now leads to `PracticePythonContainer` with id "date". Only one topic is ever kept, which is all that continuing needs.

Nothing that launches this screen changes. The main activity still starts `PythonPractice` by class, and the dashboard test still checks that the programs card opens it. Neither depends on the menu or on preferences. The card listeners, the keys they send, the ad request in `allocatememory` and the order of calls in `onCreate` all stay as they are. The new preference file is written only by this screen, so no saved format elsewhere depends on it. I also add a line to the header comment so it mentions the toolbar item next to the up arrow.

A test should pin down three things. Tapping `crdtupleprg` leaves "without" under the stored key. After that tap, selecting the continue item starts `PracticePythonContainer` with that extra. With the pattern card as the last tap, continuing starts `StarpatternContainer` with no "id" extra. A fourth check could clear the preferences and confirm that the item is not visible after the menu is prepared.

@@ -3,15 +3,18 @@
  * onCreate finds the cards, requests a banner ad and gives every card one shared click handler.
  * That handler maps the card's view id to a topic key passed as the "id" extra to
  * PracticePythonContainer, while the pattern card instead opens StarpatternContainer with no
- * extra. The toolbar's up arrow closes the screen.
+ * extra. The toolbar's up arrow closes the screen, and a toolbar item reopens the topic last
+ * opened from this list, which is kept in shared preferences across launches.
  */
 package com.fentatia.LearnPython;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,13 @@
     dataclass storage;
     Context ctx = this;
 
+    // Where the key of the last opened topic is kept so it can be reopened from the toolbar.
+    private static final String PREFS_LAST_TOPIC = "python_practice";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    // Stored instead of a topic key when the pattern card was the last one opened.
+    private static final String PATTERN_TOPIC = "#pattern";
+    private static final int MENU_CONTINUE = Menu.FIRST + 1;
+
 
     //banner
     private AdView bannerad1;
@@ -51,16 +61,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a topic may have changed whether the continue item should show.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the list needs no menu resource.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last topic");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            // Hidden until a topic has been opened at least once.
+            item.setVisible(lastTopic() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
 
             case android.R.id.home:
-                // Closes this list and returns to the screen that opened it; other items fall
-                // through to super.
+                // Closes this list and returns to the screen that opened it; items not handled
+                // here fall through to super.
                 finish();
                 break;
+
+            case MENU_CONTINUE:
+                continueLastTopic();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -129,6 +167,35 @@
 
     }
 
+    /**
+     * Reads the key saved by the last card tap, or null when nothing has been opened yet.
+     */
+    private String lastTopic() {
+        return getSharedPreferences(PREFS_LAST_TOPIC, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+    }
+
+    private void rememberTopic(String topic) {
+        getSharedPreferences(PREFS_LAST_TOPIC, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, topic)
+                .apply();
+    }
+
+    private void continueLastTopic() {
+        String topic = lastTopic();
+        if (topic == null) {
+            Toast.makeText(ctx, "Open a topic first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Goes through the same helpers as a card tap, so the intent matches what the card sends.
+        click c = new click();
+        if (PATTERN_TOPIC.equals(topic)) {
+            c.startactivity2();
+        } else {
+            c.startactivity(topic);
+        }
+    }
+
     class click implements View.OnClickListener {
 
         @Override
@@ -209,12 +276,14 @@
             // Uses the outer activity as context, and the topic key travels as the "id" extra.
             Intent i = new Intent(ctx, PracticePythonContainer.class);
             i.putExtra("id", s);
+            rememberTopic(s);
             ctx.startActivity(i);
         }
 
         private void startactivity2() {
-            // Opens the pattern screen without any extras.
+            // Opens the pattern screen without any extras; only a marker is remembered.
             Intent i = new Intent(ctx, StarpatternContainer.class);
+            rememberTopic(PATTERN_TOPIC);
             ctx.startActivity(i);
         }
     }
